On the profile tag page the selection limit spans all tag groups, yet nothing shows how many tags are chosen or which ones. A user who hits the limit only gets a toast and has to hunt through every group for a chip to drop, and a chosen tag that no group offers any more cannot be dropped at all.

Show the chosen tags and the count against the limit above the groups, current after every tap, and let a tap there drop a tag. Chips for the same tag in different groups should always agree.

The selection is one set, `selectedTagSet` in the view model, but the page only presents it in pieces. Each chip reads `selectedTagSet.contains(tag)` when it is created, and its click handler then changes the set and its own `isSelected`. No place on the page answers the question a user has near the limit, namely which tags they already hold. The toast says the limit is exceeded, and finding something to give up means scanning every group.

The second weakness follows from the same structure. A tag is reachable only through the chip its group draws. If the set holds a tag that none of the current groups contains, it still takes up one of the six places, because the check looks at `selectedTagSet.size`, but there is no chip to tap. Whether that happens in practice depends on how the tag lists change over time, which I can only guess at, but the code has no answer to it.

The third is that a chip updates only itself. Suppose two groups contain equal `Tag` objects and neither is selected. Tapping the first copy adds the tag and lights that chip, while the second stays unlit. Tapping the second finds the tag in the set, removes it and sets its own `isSelected` to false, which it already was. Now the set is without the tag and the first chip still looks chosen, so the page shows something other than what confirming would send.

I want a section above the groups with a title such as 3/6 and the chosen tags as chips beneath it. Once there are two views of the same tag on the page by design, a handler that touches only the tapped view no longer works. So the set becomes the single source of truth: a tap goes through `toggleTag`, which changes the set, and `refreshSelection` then brings every chip and the summary in line with it. That also cures the disagreement between equal tags for free.

The cheapest alternative is to call `fullfillTagData` after every tap, since it already redraws from the set. I decide against it because it clears `rootContainer` and inflates all the groups again for one changed chip, which is wasteful and probably disturbs the scroll position. Keeping the group chips in a list next to their tags lets me update `isSelected` in place, and only the short summary gets rebuilt.

For the section itself I reuse `layout_user_profile_all_tag_item`, which already has a title and a flow container, so the summary looks like the groups and needs no new resource. The title is just the count, a slash and the maximum, which avoids a string that would need translating. The inflation moves into a small `inflateSectionView`, shared by the summary and the groups, and the remark about default layout params moves along with it.

The chips can be shared as well. `inflateTags` only needs a container and some tags, so I let it take the tag list rather than the whole `TagGroup` and return the views paired with their tags. The groups keep that result in `groupTagViews`, and the summary ignores it because it is rebuilt each time. A summary chip starts out selected through the existing `contains` line, and since its tag is in the set, the common handler always removes on tap. No separate removal path is needed.

Order needs some care. I don't know which kind of set the view model uses, and if it is hash based, its iteration order could shuffle the summary as tags come and go. Sorting by position among the group chips gives a steady order that matches the page. A tag that no group offers gets -1 from `indexOf`, so it lands first, which is a sensible place for something the user cannot find anywhere else. `sortedBy` also yields a separate list, so nothing iterates the live set while views are being built.

Click reporting has a trap. The present handler calls `EventCollector` after the toggle, which is harmless while the chip stays put. A summary chip is detached from the page by its own tap, because the refresh clears the container, and the collector probably looks at the view's parents to place the event. So I report first and toggle afterwards. Every tap is still reported exactly once, including those the limit rejects, but for the group chips too the report now comes before the selection changes rather than after. I should check that no report parameter reads the chip's selected state.

Take a user with five tags chosen who taps a sixth. Today the size check passes, the tapped chip lights up and nothing else on the page moves. With the new lines the tag is added in the same way, the title goes from 5/6 to 6/6, and the tag appears in the summary. Tapping a seventh shows the same toast in both cases; `toggleTag` returns before refreshing, so the chip stays unlit and the title still reads 6/6. Tapping a summary chip then brings it to 5/6 and unlights the matching chip in its group.

Take the duplicate case again. Tapping the first copy now lights both, because the refresh asks the set about every chip. Tapping the second copy removes the tag and both go dark. The answer still rests on `Tag` equality, as the existing comment says, so two tags that share a label but differ otherwise remain two separate choices.

The edges are mostly about emptiness. With nothing selected the title reads 0/6, which tells the user the limit before they run into it, and the chip container is hidden so that it leaves no gap. With no groups loaded, `fullfillTagData` returns before anything is drawn, so the summary doesn't appear alone. If the set somehow arrives with seven tags, the title says 7/6, which is honest, and removing is still allowed. The summary may grow by a row as tags are added and push the groups down a little; I accept that in return for having it in view above them.

A redraw has to start clean. `fullfillTagData` clears the container, so it must clear `groupTagViews` at the same moment, or old chips would pile up and be refreshed for nothing. The summary section is inflated first so that it sits on top, and `refreshSelection` runs last because the order of the summary depends on the group chips being registered.

A test should pin down the title and the summary chips after adding, after removing from a group, and after removing from the summary, each time comparing them with `selectedTagSet`. It should also cover the rejected seventh tap, a selected tag that belongs to no group, and the same tag in two groups. Drawing the page twice should leave one summary and one copy of each group.

@@ -3,8 +3,10 @@
  * tag chips and submits the chosen tags through that view model when the confirm button is
  * pressed. View creation inflates the binding and wires the confirm button. Data loading happens
  * in onResume: if no groups are cached it asks the view model to query them, then rebuilds the
- * group list when groups are present. The selection lives in the view model's selectedTagSet, so
- * chips read their starting state from it and every tap writes to it directly.
+ * group list when groups are present. A section above the groups shows how many tags are chosen out
+ * of the allowed maximum and lists them as chips that drop their tag when tapped. The selection
+ * lives in the view model's selectedTagSet: every tap writes to it directly, and all chips are then
+ * brought in line with it.
  */
 package com.tencent.bbg.usercenter.editprofile
 
@@ -49,6 +51,13 @@
     private val userProfileEditVM by activityViewModels<UserProfileEditViewModel>()
     var originTagList: List<Tag>? = null
 
+    // Every chip drawn in the tag groups together with its tag, in page order.
+    private val groupTagViews = mutableListOf<Pair<TextView, Tag>>()
+
+    // Title and chip container of the section that sums up the selection.
+    private var selectedTitleView: TextView? = null
+    private var selectedTagContainer: FlowLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditUserprofileBinding.inflate(inflater)
         initListener()
@@ -91,27 +100,46 @@
         if (userProfileEditVM.profileAllTagList.isNullOrEmpty()) {
             return
         }
-        // Clears earlier group views so that repeated resumes do not stack duplicate groups.
+        // Clears earlier views so that repeated resumes do not stack duplicate sections.
         binding.rootContainer.removeAllViews()
+        groupTagViews.clear()
+        inflateSelectedSection()
         userProfileEditVM.profileAllTagList!!.forEach {
             inflateViewTagGroup(it)
         }
+        // Runs last because the selected section follows the order of the group chips.
+        refreshSelection()
+    }
+
+    private fun inflateSectionView(): View {
+        // Inflated without a parent, so the section takes the container's default layout params
+        // when it is added.
+        return LayoutInflater.from(context).inflate(R.layout.layout_user_profile_all_tag_item, null)
+    }
+
+    private fun inflateSelectedSection() {
+        val sectionView = inflateSectionView()
+        selectedTitleView = sectionView.findViewById(R.id.tv_title)
+        selectedTagContainer = sectionView.findViewById(R.id.container_signature_tag)
+        binding.rootContainer.addView(sectionView)
     }
 
     private fun inflateViewTagGroup(tagGroup: TagGroup?) {
-        // Inflated without a parent, so the group view takes the container's default layout params
-        // when it is added below.
-        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_user_profile_all_tag_item, null)
+        val itemView = inflateSectionView()
 
         itemView.findViewById<TextView>(R.id.tv_title).text = tagGroup?.type?.value
 
-        inflateTags(itemView.findViewById(R.id.container_signature_tag), tagGroup)
+        val tagContainer = itemView.findViewById<FlowLayout>(R.id.container_signature_tag)
+        groupTagViews.addAll(inflateTags(tagContainer, tagGroup?.tags))
 
         binding.rootContainer.addView(itemView)
     }
 
-    private fun inflateTags(tagContainer: FlowLayout, tagGroup: TagGroup?) {
-        tagGroup?.tags?.forEach { tag ->
+    /**
+     * Adds one chip per tag to the container and returns the chips paired with their tags.
+     */
+    private fun inflateTags(tagContainer: FlowLayout, tags: List<Tag>?): List<Pair<TextView, Tag>> {
+        return tags.orEmpty().map { tag ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_user_signature_tag_editpage, null) as TextView
             // Margins and height are given in units that topx converts, so spacing is the same
@@ -130,26 +158,51 @@
             // object is already in the set.
             view.isSelected = userProfileEditVM.selectedTagSet.contains(tag)
             view.setOnClickListener {
-                if (userProfileEditVM.selectedTagSet.contains(tag)) {
-                    it.isSelected = false
-                    userProfileEditVM.selectedTagSet.remove(tag)
-                } else {
-                    // The limit applies only to adding tags. With six tags selected, tapping a
-                    // seventh shows the toast and leaves that chip unselected, while removing a
-                    // tag is always allowed.
-                    if (userProfileEditVM.selectedTagSet.size < MAX_SELECTE_TAB_COUNT) {
-                        it.isSelected = true
-                        userProfileEditVM.selectedTagSet.add(tag)
-                    } else {
-                        ToastHelper.showToast(R.string.exceed_tag_max_count)
-                    }
-
-                }
-                // Reports the click on every tap, including taps rejected by the limit.
+                // Reports the click on every tap, including taps rejected by the limit. Comes before
+                // the toggle, which takes a chip of the selected section off the page.
                 EventCollector.getInstance().onViewClicked(it)
+                toggleTag(tag)
             }
 
             tagContainer.addView(view, lp)
+            view to tag
+        }
+    }
+
+    private fun toggleTag(tag: Tag) {
+        if (userProfileEditVM.selectedTagSet.contains(tag)) {
+            userProfileEditVM.selectedTagSet.remove(tag)
+        } else {
+            // The limit applies only to adding tags. With six tags selected, tapping a seventh
+            // shows the toast and leaves that chip unselected, while removing a tag is always
+            // allowed.
+            if (userProfileEditVM.selectedTagSet.size >= MAX_SELECTE_TAB_COUNT) {
+                ToastHelper.showToast(R.string.exceed_tag_max_count)
+                return
+            }
+            userProfileEditVM.selectedTagSet.add(tag)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the group chips and the selected section in line with the view model's selection.
+     */
+    private fun refreshSelection() {
+        groupTagViews.forEach { (view, tag) ->
+            view.isSelected = userProfileEditVM.selectedTagSet.contains(tag)
+        }
+
+        // Page order keeps the chips steady whatever order the set iterates in. A tag that no group
+        // offers has index -1 and comes first.
+        val pageOrder = groupTagViews.map { it.second }
+        val selectedTags = userProfileEditVM.selectedTagSet.sortedBy { pageOrder.indexOf(it) }
+
+        selectedTitleView?.text = "${selectedTags.size}/$MAX_SELECTE_TAB_COUNT"
+        selectedTagContainer?.let { container ->
+            container.removeAllViews()
+            container.visibility = if (selectedTags.isEmpty()) View.GONE else View.VISIBLE
+            inflateTags(container, selectedTags)
         }
     }
 
